On this finish screen, a feed banner that fails to load is hidden and never requested again. The user may still be waiting for the full-screen ad, or may be looking at it, when that happens, and then comes back to a screen whose banner space stays empty for the rest of the visit.

If the banner fails, it should get one second chance, a couple of seconds after the full-screen ad has closed or failed. A second failure is final, a screen the user has left requests nothing more, and a banner that loads the first time behaves as it does today.

The screen starts two ad loads, and today neither knows about the other. loadBannerAd sets the width of the container and hands it to FeedAdLoader with a listener. That listener sets the container to VISIBLE in onSuccess and to GONE in onError. loadAd asks for the full-screen ad with a listener whose callbacks are all empty.

The gap is in onError. Hiding the container is right, because a failed load should not leave an empty space, but it is also the last thing that ever happens to the banner. One failed request therefore decides the whole visit, even if the next request would be filled.

The full-screen ad makes the timing worse. While it is loading or showing, the user is probably not looking at the banner space at all. The moment when a banner matters is when that ad has gone away, and onCloseAd is exactly the callback that reports it. The present code receives that signal and does nothing with it, so I want to use it.

The rule I settle on needs two facts: the first banner request has failed, and the full-screen ad is finished. Finished means that it closed or that it failed, since in both cases nothing is going to cover the screen any more. When both facts hold, one further banner request goes out after a pause of 2000 ms.

The simplest alternative is to call the loader again directly from onError. That would send a second request straight after the first one failed, when the cause is most likely still there, and possibly while the full-screen ad hides the result. Repeating until something loads is worse, because a device without a connection would keep sending requests for as long as the screen is open. One retry at a useful moment is enough here.

I also considered acting only on onCloseAd and leaving onFail empty. Then a user whose full-screen ad never appears would get no second banner request, although that user looks at the bare screen the whole time. If both ads fail, the connection is a likely cause, and the pause gives it a little time to recover. I use the same pause in both cases, so there is only one rule to remember.

The two facts can arrive in either order, and the code has to cope with that. The failed request is kept in bannerRetry as a Runnable, and isFullScreenAdDone records the other fact. Both the banner's onError and the full-screen callbacks end in postBannerRetry, which returns without doing anything until both are present. It clears bannerRetry before posting, so a later callback from the full-screen ad finds nothing left to post.

Take a banner that fails one second after the screen opens, with a full-screen ad that closes at ten seconds. Under the present lines the container becomes GONE at one second and stays that way. Under the new lines it also becomes GONE at one second, but the close at ten seconds posts the retry and the second request goes out at about twelve seconds. If that request is filled, onSuccess makes the container VISIBLE.

Now take the other order: the full-screen ad fails at one second and the banner fails at three. At one second postBannerRetry sees a null bannerRetry and returns, leaving isFullScreenAdDone true. At three seconds onError stores the Runnable, both facts hold, and the second request starts at about five seconds. Today the same sequence ends at three seconds with the container hidden for good.

To stop after the second request, I split the loader call out of loadBannerAd into requestBannerAd, which takes a canRetry argument. The first call passes true and the retry passes false, so a second onError only hides the container. The split also means that the width is computed and applied once: with the 978 px from the comment's example, the retry reuses that value and gives the loader the same px2dp(978). loadBannerAd is public, so its signature stays as it is.

The user can leave during the pause, or before the full-screen ad reports anything. The Runnable checks isFinishing and isDestroyed when it runs rather than when it is posted, so it also covers somebody who presses back during those 2000 ms. In that case the Runnable ends without a request. It can hold the activity for up to two seconds after that, which I accept instead of adding an onDestroy override only to remove it.

Threads need one small precaution. The banner callbacks already change the visibility of a view, so they must arrive on the main thread for the present code to work. The full-screen callbacks are empty today, so nothing in them proves the same. onFullScreenAdDone therefore goes through runOnUiThread, which runs the block directly when it is already on the main thread, and the two fields are then only touched there.

Two comments have to follow the behaviour. The KDoc above loadAd says that all three callbacks are empty and that the ad's outcome changes nothing on this screen, which stops being true, so it now says what closing and failing lead to and that onAdShow remains empty. The description at the top of the file ends its account of the work with both ad loads being started, so the second banner request belongs there as well. The comment about the container being hidden on error stays correct, because a failed first request still hides it at once.

Existing tests check the text in R.id.tv_num with the number filled in, and they run through this class together with another finish activity. Neither should be affected, since the text and the exits do not change. New tests should use loaders whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin down both orders of the two facts, no request before 2000 ms have passed, exactly one retry even when that retry fails too, no retry after a first success, and no request once the activity is finishing. A full-screen ad that reports neither closing nor failing leads to no retry, which matches what happens today.

@@ -2,9 +2,10 @@
  * Shows a finish screen with a count passed in the launch intent, records that the step is done,
  * and loads a feed banner and a full-screen ad. initView does the one-time work in order: sets the
  * text, hands a date string to putRechargeDate, stores true under "key_wifi3_cwjc" in SPUtils,
- * posts two EventBus events, then starts both ad loads. The back icon and the system back key both
- * set isFcwResult on the same five main fragments, so those fragments see the flag whichever way
- * the user leaves.
+ * posts two EventBus events, then starts both ad loads. A feed banner that fails to load is
+ * requested once more after the full-screen ad has closed or failed. The back icon and the system
+ * back key both set isFcwResult on the same five main fragments, so those fragments see the flag
+ * whichever way the user leaves.
  */
 package com.zaltavia.module_findyr
 
@@ -41,6 +42,23 @@
 @Route(path = "/moduleCoreFindyr/Wifi3CwjcFinishActivity")
 class Wifi3FcwFinishActivity : BaseActivity() {
 
+    companion object {
+        // Pause before the second banner request, so that it does not directly follow a failure.
+        private const val BANNER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The second banner request, held from the failure of the first one until it is posted. It is
+     * null while nothing has failed, and null again once the request has been posted.
+     */
+    private var bannerRetry: Runnable? = null
+
+    /**
+     * True once the full-screen ad has closed or failed. Until then that ad may still cover this
+     * screen, and the user might not see a banner that is requested meanwhile.
+     */
+    private var isFullScreenAdDone = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_fcw_finish
@@ -86,6 +104,10 @@
         loadAd()
     }
 
+    /**
+     * Sizes the container and requests a banner for it. If that request fails, one more is made
+     * with the same width after the full-screen ad has closed or failed.
+     */
     fun loadBannerAd(context: Context, fl_banner: LinearLayout) {
         // Width in pixels is the screen width minus 34 dp; e.g. if dp2px(34f) returns 102 on a
         // 1080-pixel-wide screen, the container gets 978 px and the loader gets px2dp(978).
@@ -93,6 +115,14 @@
         val layoutParams: ViewGroup.LayoutParams = fl_banner.layoutParams
         layoutParams.width = width
         fl_banner.layoutParams = layoutParams
+        requestBannerAd(context, fl_banner, width, true)
+    }
+
+    /**
+     * Requests a banner for a container whose width in pixels is already set. canRetry is true for
+     * the first request and false for the second, so a second failure is final.
+     */
+    private fun requestBannerAd(context: Context, fl_banner: LinearLayout, width: Int, canRetry: Boolean) {
         // The container is made visible only once an ad arrives and set to GONE on error, so a
         // failed load leaves no empty space.
         FeedAdLoader.loadFeedAdToContainer(context,fl_banner, DensityUtils.px2dp(width), 0f,  object : FeedAdLoader.FeedAdContainerListener {
@@ -102,14 +132,24 @@
 
             override fun onError() {
                 fl_banner.visibility = View.GONE
+                if (canRetry) {
+                    bannerRetry = Runnable {
+                        // The user may have left the screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            requestBannerAd(context, fl_banner, width, false)
+                        }
+                    }
+                    postBannerRetry()
+                }
             }
 
         })
     }
 
     /**
-     * All three listener callbacks are empty, so the ad's outcome does not change anything on this
-     * screen.
+     * Closing and failing both mean that the full-screen ad no longer covers this screen, so either
+     * one allows a failed banner to be requested again. onAdShow is empty, because showing the ad
+     * does not change anything here.
      */
     private fun loadAd() {
         FullScreenAdLoader().loadFullScreenAd(this, AdConfig.fullMediaId, object : FullScreenAdLoader.FullScreenAdListener {
@@ -118,13 +158,38 @@
             }
 
             override fun onCloseAd() {
-
+                onFullScreenAdDone()
             }
 
             override fun onFail() {
-
+                onFullScreenAdDone()
             }
         })
+    }
+
+    /**
+     * Runs on the main thread, where the banner callbacks also change views, so the two retry
+     * fields are only used from one thread.
+     */
+    private fun onFullScreenAdDone() {
+        runOnUiThread {
+            isFullScreenAdDone = true
+            postBannerRetry()
+        }
+    }
+
+    /**
+     * Posts the second banner request once the first has failed and the full-screen ad is done.
+     * The two can happen in either order, so both call this and the later one posts the request.
+     */
+    private fun postBannerRetry() {
+        val retry = bannerRetry
+        if (retry == null || !isFullScreenAdDone) {
+            return
+        }
+        // Cleared first, so a further callback from the full-screen ad cannot post it again.
+        bannerRetry = null
+        window.decorView.postDelayed(retry, BANNER_RETRY_DELAY_MS)
     }
 
 
